The conversion-result router (kind 4) forwards success, error and download-loading states to their callbacks, but it silently swallows Idle. A screen that shows a spinner or an error banner has no way to learn that the conversion flow went back to its resting state, so it cannot clear that UI when the user resets or cancels. Callers should be able to supply an optional fourth callback that receives the Idle state. Existing three-callback handlers, and every other kind, must behave exactly as they do today.

Today the kind 4 constructor takes three Function1 values and spreads them across the shared slots. The success callback goes to fourth, the error callback to second and the loading callback to third. In invoke, case 4 casts the argument to ConvertState and checks SuccessResult, ErrorResult and DownloadLoading in turn, calling the matching callback when it is non-null. Its last test is `!(resultState instanceof Idle)`, which throws NoWhenBranchMatchedException for unknown subtypes. Idle is the one state that falls through with nothing done. A caller therefore sees the transitions into success, error and loading, but never the transition back to rest, and that is the state it needs to reset its UI.

All three generic slots are already taken by kind 4, so an Idle callback needs a fourth slot. I considered packing the callbacks into a single object stored in one slot. That would change the meaning of second, third and fourth for kind 4 and could break any code that builds these handlers through the existing three-argument constructor. A separate final field named fifth, in the style of its siblings, is the least surprising choice. Only kind 4 reads it, and every other constructor sets it to null.

For construction, I add a four-callback constructor that does what the current one does and also stores the Idle callback in fifth. The existing three-callback constructor delegates to it with null, so its behaviour stays the same. Overload resolution needs a check. The other two four-argument constructors end in an int, and a null literal cannot convert to int. So `this(function1, function12, function13, null)` resolves only to the new constructor. The same reasoning holds for existing callers. The settings screen passes `9`, the wallet fragment passes `2` and the KYC view model passes `3` as the last argument. Each is an int, so none of them can bind to the new overload, and they keep their current constructors.

Because fifth is final, both of the other constructors have to assign it, or the class will not compile. Each gets an explicit `fifth = null;`. The field itself sits next to second, third and fourth and has a short doc comment saying that only kind 4 reads it.

In case 4, the Idle test changes from a negative guard into its own branch. When the state is Idle, the handler casts fifth to a callback and invokes it with the state if it is non-null. The final else still throws NoWhenBranchMatchedException, so a ConvertState subtype outside the four known ones fails just as it does now. The comment above the branch chain says that Idle does nothing, which would no longer be true, so I reword it. I also update the class header comment, which says that only second, third and fourth carry per-kind data.

Take a handler built with the three-callback constructor. Given SuccessResult, it calls the callback in fourth as before. Given Idle, the new branch finds fifth null, skips the call and returns Unit.INSTANCE, which matches today's no-op exactly. Now take a handler built with four callbacks, the last being an `onIdle`. Given Idle, the old lines did nothing. The new lines call `onIdle` with that same Idle instance and return Unit.INSTANCE. Given ErrorResult, that handler still calls only the callback in second, so the new callback never sees the other states.

One edge case is an Idle state delivered before any other state, for example as the initial value of a flow. With the four-callback form that now reaches `onIdle` once at start-up. That is probably what a reset handler wants, but callers should know it. Kinds other than 4 never read fifth, so the KYC routing, wallet navigation, lazy-list and amount-validation branches are unaffected.

A test should pin down four things. The three-callback handler ignores Idle and never throws on it. The four-callback handler forwards Idle to the new callback and nothing else to it. A null Idle callback in the four-callback form is tolerated. An unknown ConvertState subtype still throws NoWhenBranchMatchedException whichever constructor built the handler. A compile-level check that `new UiActionHandler(a, b, c, 9)` still picks the Object-based constructor would also guard the overload set.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin one-argument callback whose behaviour is chosen by kind. Cases 0 to 10 and a
  * default branch cover saved-state cleanup, filling Compose lazy lists, wallet and KYC navigation,
  * routing conversion results, a one-time scroll and amount input validation. second, third and
- * fourth hold whatever that kind needs and are cast at call time. A handler built with the wrong
+ * fourth hold whatever that kind needs and are cast at call time; fifth is used only by kind 4,
+ * for an optional Idle callback, and stays null otherwise. A handler built with the wrong
  * objects for its kind fails with ClassCastException when invoked. Each branch returns
  * Unit.INSTANCE unless it throws.
  */
@@ -127,21 +128,29 @@
     // ===========================
 
     public UiActionHandler(Function1 function1, Function1 function12, Function1 function13) {
+        // Fixed to kind 4 with no Idle callback; see the four-callback constructor.
+        this(function1, function12, function13, null);
+    }
+
+    public UiActionHandler(Function1 function1, Function1 function12, Function1 function13,
+            Function1 function14) {
         // Fixed to kind 4. The first callback, stored in fourth, receives SuccessResult; the
-        // second, in second, receives ErrorResult; the third, in third, receives DownloadLoading.
-        // invoke skips whichever is null.
+        // second, in second, receives ErrorResult; the third, in third, receives DownloadLoading;
+        // the fourth, in fifth, receives Idle. invoke skips whichever is null.
         kind = 4;
         fourth = function1;
         second = function12;
         third = function13;
+        fifth = function14;
     }
 
     public UiActionHandler(Object second, Function1 fourth, UiState third, int kind) {
-        // Keeps each argument in the field of the same name, unlike the other two constructors.
+        // Keeps each argument in the field of the same name, unlike the other constructors.
         this.kind = kind;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.fifth = null;
     }
 
     public UiActionHandler(Object obj, Object obj2, Object obj3, int kind) {
@@ -150,6 +159,7 @@
         second = obj;
         third = obj2;
         fourth = obj3;
+        fifth = null;
     }
 
     public final Object second;
@@ -157,6 +167,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Read only by kind 4, where it holds the optional callback for Idle; null for every other
+     * kind and for handlers built with three callbacks.
+     */
+    public final Object fifth;
 
     @Override
     public Object invoke(Object kindParam) {
@@ -283,8 +299,8 @@
             }
             case 4: {
                 ConvertState resultState = (ConvertState) kindParam;
-                // Idle does nothing, and any ConvertState subtype other than the four checked here
-                // throws NoWhenBranchMatchedException.
+                // Idle goes to the callback in fifth when one is set, and any ConvertState subtype
+                // other than the four checked here throws NoWhenBranchMatchedException.
                 if (resultState instanceof SuccessResult) {
                     Function1<Object, Unit> function12 = (Function1<Object, Unit>) fourth;
                     if (function12 != null) {
@@ -300,7 +316,12 @@
                     if (function13 != null) {
                         function13.invoke(resultState);
                     }
-                } else if (!(resultState instanceof Idle)) {
+                } else if (resultState instanceof Idle) {
+                    Function1<Object, Unit> function14 = (Function1<Object, Unit>) fifth;
+                    if (function14 != null) {
+                        function14.invoke(resultState);
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
